A solution row in the solution view does more work than its inputs call for. The styled solution name is rebuilt every time the row's content runs again for a new decoration state, although the row looks the same in every state. The solution's context actions are also created afresh each time they are requested during composition, even when the plugin scope is unchanged. Redrawing the row for a state change should not rebuild the name, and the actions should be reused until their scope changes. What the user sees, and the actions and their order, must stay as they are.

Both `render` and `contextActions` are `@Composable`, so they can run many times during the life of one row. I look at what each of them recomputes and ask which input could have made the result different. In both places the answer is that work is repeated although none of its inputs has changed.

In `render`, the call to `buildStringWithMatcher` sits inside the content lambda of `TreeItemDecoration`. That lambda receives three parameters and ignores all of them, as `_, _, _` shows. Compose still has to run the lambda again when one of those arguments changes, because it cannot know that the body has no interest in them. I infer that the arguments carry decoration state such as selection or hover, so they probably change often while somebody moves through the tree.

The name itself depends on four things: `displayName`, `treeItemOpts.matcher`, `TextStyleKeys.defaultSemiBold` and `colors.text`. The `colors` object there is the parameter of `render`, not something the decoration hands to the lambda. None of the four comes from the lambda's parameters, so a state change alone cannot alter the text. It is therefore safe to build the name in the body of `render` and let the lambda capture the finished value.

Take a solution called "Shop" with an unchanged matcher and unchanged colours, and suppose the decoration's content arguments change three times after the first drawing. With the present lines, `buildStringWithMatcher` runs four times and gives the same result each time. With the name built in `render`, it runs once, and the three later runs of the content only pass the captured value to `UiText`. If the user types a search and the matcher changes, `render` receives new `treeItemOpts` and the name is built again, as it must be.

The obvious alternative is to wrap the call in `remember`, keyed on the display name, the matcher and the colour. I decide against it because the calculation passed to `remember` may not call composable functions. `buildStringWithMatcher` takes a text style key, so it may well resolve that key through the theme and be composable itself. Moving the call into the body of `render` is valid in either case, and it removes exactly the repetition that the ignored parameters cause. A new run of `render` itself still builds the name, just as it does today.

The move has one consequence for invalidation. `node.node.descriptor.description.displayName` is now read in `render` rather than in the content lambda, so a rename that is observed through composition invalidates `render` instead of only the content. Renames are rare compared with state changes, so this is a good trade. What I still have to check is that `TreeItemDecoration` does not provide its content with a different theme that `buildStringWithMatcher` would pick up. I think that is unlikely, because the style key and the colour are both passed explicitly.

The same lambda also creates `Modifier.width(4.dp)` on every run. It is a small allocation, but the value is constant and belongs to the same repeated path. A private file-level value holds it once for all solution rows, and the `Spacer` receives an equal modifier, so the gap stays 4 dp. I leave `defaultTreeItemDecorationModifier()` where it is, because it probably depends on composition and must then be called there.

`contextActions` has a simpler version of the problem. It reads `LocalPluginScope.current` and then calls five action builders, each with that scope as its only argument. Every recomposition that reaches the method therefore creates five new actions and a new list. Whatever consumes the list also sees a different instance each time, which can make unchanged input look changed to it.

Here `remember(pluginScope)` fits well. The existing comment gives the read of `LocalPluginScope.current` as the reason why the method is `@Composable`, so the builders themselves are ordinary functions and may be called inside the calculation. The scope has to be read before `remember`, both because it is the key and because the calculation may not read a composition local. I want the comment to say so, since moving that read inside would look like a harmless tidy-up.

As an example, suppose the method runs four times at one place in the composition, twice with scope A and then twice with scope B. The present lines make twenty builder calls and return four lists. With the remembered list there are ten calls and two lists, one per scope. A changed scope always replaces the actions, so none of them stays tied to the old scope. A caller can notice that repeated calls at the same place now return the same list and the same action objects. The contents and their order, from build to adding an existing project, do not change. I should still confirm that no builder reads changing state while it constructs its action, although the single scope argument suggests that none does.

A cache held in the tree item itself would be the other way to reuse the actions. It would need its own comparison against the current scope and would live as long as the item does. `remember` already does the comparison and drops the list when the call leaves the composition. The rest of the program creates this item with a node, a view, a parent and a file address, and elsewhere it tests for the type. Neither use is affected, because the constructor and the overridden signatures stay the same.

A test should pin down three behaviours. Recomposing `contextActions` with the same scope returns the same list instance, and providing another scope returns a new list with the five actions in the same order. For `render`, a change of matcher or display name must still reach the drawn text, because a stale name is the one failure that this kind of change could introduce. The file's header comment describes both the drawing and the actions list, so it should also say when each of them is rebuilt.

@@ -1,16 +1,19 @@
 /*
  * Tree item for a solution node in the solution view: it draws the node's row, lists its
  * context-menu entries and builds its context actions. The icon, a 4 dp gap and the display name
- * are drawn inside the shared tree decoration. Menu entries are made from action ids and the
- * shared close action against the given ActionContext. The actions list is built from the plugin
- * scope read from composition. The file address passed to the constructor satisfies the location
- * interface, so other code can find where this solution lives on disk.
+ * are drawn inside the shared tree decoration; the styled name is built before the decoration, so
+ * a change of decoration state does not build it again. Menu entries are made from action ids and
+ * the shared close action against the given ActionContext. The actions list is built from the
+ * plugin scope read from composition and is remembered until that scope changes. The file address
+ * passed to the constructor satisfies the location interface, so other code can find where this
+ * solution lives on disk.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +50,12 @@
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
+ * A fixed 4 dp gap that keeps the name from touching the icon. The value never changes, so all
+ * solution rows share one modifier instead of creating it each time their content runs.
+ */
+private val solutionIconGapModifier = Modifier.width(4.dp)
+
+/**
  * Open, so other solution-like nodes can reuse this menu and rendering. The solution icon is
  * handed to the superclass and is also drawn directly in render.
  */
@@ -80,32 +89,39 @@
   @Composable
   override fun ElnoviaContext.contextActions(): List<Action> {
     // LocalPluginScope.current can only be read during composition, which is why this method is
-    // @Composable. All five actions below share that one scope.
+    // @Composable. It has to be read outside remember, whose calculation is not composable.
     val pluginScope = LocalPluginScope.current
-    return listOf(
-      buildSolutionContextAction(pluginScope),
-      rebuildSolutionContextAction(pluginScope),
-      cleanSolutionContextAction(pluginScope),
-      newSolutionFolderContextAction(pluginScope),
-      addExistingProjectContextAction(pluginScope),
-    )
+    // All five actions below share that one scope and depend on nothing else, so recompositions
+    // get the same list back until the scope changes.
+    return remember(pluginScope) {
+      listOf(
+        buildSolutionContextAction(pluginScope),
+        rebuildSolutionContextAction(pluginScope),
+        cleanSolutionContextAction(pluginScope),
+        newSolutionFolderContextAction(pluginScope),
+        addExistingProjectContextAction(pluginScope),
+      )
+    }
   }
 
   @Composable
   override fun ElnoviaContext.render(treePath: TreePath, treeItemOpts: TreeItemOpts, colors: ItemCellColors) {
+    // The name is built with the tree's matcher and this item's text colour, in the same semibold
+    // key as textStyleKey below. None of these inputs comes from the decoration's state, so the
+    // name is built here and not in the content lambda, which runs again when that state changes.
+    val solutionName = buildStringWithMatcher(node.node.descriptor.description.displayName,
+                                              treeItemOpts.matcher,
+                                              TextStyleKeys.defaultSemiBold,
+                                              colors.text)
     // itemCellColors(it) derives the decoration's colours from its state. The three content lambda
-    // parameters are ignored because the row looks the same in every state.
+    // parameters are ignored because the row looks the same in every state. Keep the lambda cheap:
+    // it should only place values that are already prepared.
     TreeItemDecoration(treePath, treeItemOpts, { itemCellColors(it) },
                        modifier = defaultTreeItemDecorationModifier()) { _, _, _ ->
       Icon(SolutionViewIcons.solution)
-      // A fixed 4 dp gap keeps the name from touching the icon.
-      Spacer(modifier = Modifier.width(4.dp))
-      // The name is built with the tree's matcher and this item's text colour, in the same
-      // semibold key as textStyleKey. The multiline paragraph style is used for the name.
-      UiText(text = buildStringWithMatcher(node.node.descriptor.description.displayName,
-                                           treeItemOpts.matcher,
-                                           TextStyleKeys.defaultSemiBold,
-                                           colors.text),
+      Spacer(modifier = solutionIconGapModifier)
+      // The multiline paragraph style is used for the name.
+      UiText(text = solutionName,
              textStyleKey = TextStyleKeys.defaultSemiBold,
              paragraphStyle = ElnoviaParagraphStyle.multiline)
     }
